When a file fails to load into an open Kronos document, by error or because it holds no Kronos data, the document still points at that file afterwards. A later plain save could then overwrite the file the user just tried to open. A failed load should leave the document's file as it was.

Today `loadFile` calls `dataBank.setFile(file)` before `dataBank.load(parentComponent)`. The `finally` block only acts when `success` is true, where it clears the modified flag and refreshes the views. Nothing happens when the load returns false or throws. The comment even says the file "stays set even when the load fails". The error dialog appears, but the bank keeps the new file. Anything that reads `dataBank.getFile()` afterwards then works on a file whose data the document does not hold. That includes the display name, the path text and, probably, the target of a non-"save as" save.

The order itself has to stay, because the bank most likely loads from its own file, so the file must be set first. The fix is to remember the bank's current file before the `try` and put it back when the load did not succeed. The `finally` block already branches on `success`, and `success` stays false both when `load` returns false and when it throws. So a single `else` there covers both failure paths. I don't want a separate restore in the `catch` and another after the error dialog.

For an example, take a document on a.pcg and a load of b.txt with no Kronos data. Today the dialog reports the failure, but `getPathText(false)` then returns "b.txt" and the display name is built from b.txt. With the change, the file goes back to a.pcg and both names are as before the attempt. A successful load of c.pcg behaves exactly as now: the file stays c.pcg, the modified flag is cleared and the views refresh.

If the previous file is null, restoring null is still the faithful "as it was" state. A failed load may have changed the bank's contents partway, and I leave that alone. This change concerns only which file the document claims to hold. The two comments that describe the old behaviour have to be corrected. A test should load a file without Kronos data into a frame that has a known file, then check that `getPathText(true)` still gives the original absolute path.

@@ -126,12 +126,17 @@
 	public final void loadFile(Component parentComponent, File file)
 	{
 		// Stays false when load returns false or throws, so the modified flag is cleared and the
-		// views are refreshed only after a successful load.
+		// views are refreshed only after a successful load, and the previous file is restored
+		// otherwise.
 		boolean success = false;
+		// Remembered so that a failed load does not leave the document pointing at a file whose
+		// data it does not hold; a later save could otherwise overwrite that file.
+		File previousFile = dataBank.getFile();
 
 		try
 		{
-		    // The file is set before loading, so it stays set even when the load fails.
+		    // The file is set before loading so that the load works on it; it is put back in the
+		    // finally block when the load fails.
 		    dataBank.setFile(file);
 
 			if(!(success = dataBank.load(parentComponent)))
@@ -169,6 +174,11 @@
 			{
 				dataBank.clearModified();
 				refreshViews();
+			}
+			else
+			{
+				// The bank keeps its earlier file, so names and the save target stay as they were.
+				dataBank.setFile(previousFile);
 			}
 		}
 	}
